When the game pays without passing a product id or name, the channel order falls back to "1" and "游戏充值". The product description is always "游戏充值" and the currency is always CNY. So the channel cashier and order records cannot show what was actually bought, even though our server already builds the pay data for every order.

The server pay data should be able to describe the product. It may carry an optional product id, name, description and currency. The game's own product id and name still win over the server's. When nothing is given, today's defaults stay.

Today `pay` parses the server pay data as JSON and reads only `money` and `attach`. Everything else the order needs comes from the `PayInfo` the game passes, or from fixed fallbacks. The product id becomes "1" when the game leaves it empty, and the product name becomes "游戏充值". The order's description is the literal "游戏充值" in every case, and the currency is the literal "CNY". A game that does not fill in product fields on the client therefore sends every order to the channel as the same anonymous "游戏充值" in CNY. The server, which already signs and builds the pay data, has no way to correct that.

The pay data is the natural place for this. It is already a JSON object per order and already reaches the plugin untouched. Optional extra keys do not disturb what the server sends today. I read four optional keys: `product_id`, `product_name`, `product_desc` and `currency`. `money` and `attach` keep their meaning, and absent keys change nothing.

I considered adding fields to `PayInfo` instead, but that class lives outside this plugin and the game would have to change. I also considered plugin-level setters for a default description or currency, but those would be per game, not per order. A game that sells in more than one currency, or wants distinct descriptions per product, would still be stuck.

Precedence needs deciding. For product id and name the game already has a say through `PayInfo`, and callers that pass them today must keep getting exactly those values. So the game's value wins, then the server's value, then the old default. Description and currency have no counterpart in `PayInfo` as this plugin uses it, so for them it is the server's value or the old default. I put this rule in one small static helper, `pickPayValue(gameValue, serverValue, defaultValue)`, using `TextUtils.isEmpty` like the surrounding code. Without it there would be four more copies of the nested ternaries already in `pay`.

The defaults move into named constants next to the cached role fields: "1", "游戏充值" for the name, "游戏充值" for the description, and "CNY". Their values do not change. This just puts each fallback in one place instead of scattered literals.

Reading the optional keys has one trap. Android's `org.json` turns an explicit JSON null into the string "null" through `optString`. A server that serialises an absent currency as `"currency":null` would then send a currency of "null" to the channel. So the optional keys go through a second helper that returns an empty string when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString` value, so a blank string also falls back to the default. A numeric `product_id` such as 1001 comes out as "1001" through `optString`, which is what the order's string id wants.

I deliberately leave `money` and `attach` on plain `optString`. The comment above the parse promises that a missing `money` yields an empty string and fails through `Float.parseFloat`. The attach value becomes both the cp order id and the ext field, which the server reconciles against. Routing them through the new helper would not fix anything there and would only risk changing what the server receives.

On the order, `setCurrency` and `setProductDesc` take the resolved values instead of literals. `setProductName` and `setProductId` already take the local variables, which now come from the helper. The count stays 1 and `setIsStandard(1)` stays. The comment that says the currency is fixed to CNY becomes false, so it now says the currency comes from the server pay data or defaults to CNY, while the count stays 1. I also extend the comment at the top of `pay` and add an example next to the existing one. A single debug line prints the resolved id, name, description and currency, which makes it easy to see which source won.

First example: the game passes no product fields, and the pay data is {"money":"6","attach":"A1","product_name":"60钻石","currency":"USD"}. Today the order is id "1", name 游戏充值, description 游戏充值, currency CNY, price 6.0. With the change it is id "1", name 60钻石, description 游戏充值 (no `product_desc` key), currency USD, price 6.0, with A1 as cp order id and ext as before. Second example: the game passes product name 月卡 and the pay data carries "product_name":"60钻石" and "currency":null. Today the order is named 月卡 in CNY. With the change it is still 月卡, because the game wins, and still CNY, because `isNull` treats the JSON null as absent.

Existing callers see no difference. A pay with {"money":"1","attach":"cp-9"} resolves exactly as before: defaults for id, name and description, CNY, and the role and server fallbacks to the cache untouched. The empty pay data case still fails with "server pay data is null" before any parsing. The "CP支付传…用缓存…代替" debug messages are untouched. The only new observable output for such a call is the extra debug line. The catch block still turns any exception into `notifyPayFailed`, so malformed JSON behaves as before.

A test should pin down the precedence and the fallbacks: a pay with only money and attach keeps 1, 游戏充值, 游戏充值 and CNY. Server keys fill in when the game leaves the fields empty. A non-empty game product id or name beats the server's. A JSON null or blank string for any optional key falls back to the default rather than producing "null" or spaces. Whether the channel accepts currencies other than CNY is the server's responsibility; the plugin passes the code through with surrounding blanks trimmed and does not validate it.

@@ -45,6 +45,11 @@
     private String mCacheServerId, mCacheServerName;
     private String mCacheRoleId, mCacheRoleName;
     private String mCacheRoleLevel;
+    /** 默认商品id、商品名、商品描述和币种，游戏和服务端支付数据都未提供时使用 */
+    private static final String DEFAULT_PRODUCT_ID = "1";
+    private static final String DEFAULT_PRODUCT_NAME = "游戏充值";
+    private static final String DEFAULT_PRODUCT_DESC = "游戏充值";
+    private static final String DEFAULT_CURRENCY = "CNY";
     /** 登录事件链监听器 */
     private OnEventChainListener mOnLoginEventChainListener;
     /** 渠道SDK初始化状态 */
@@ -238,7 +243,9 @@
     public void pay(Activity activity, PayInfo payInfo) {
         debug("pay");
         // The server pay data must be a JSON object string carrying money and attach; a null or
-        // empty string fails the payment before any JSON parsing.
+        // empty string fails the payment before any JSON parsing. It may also carry product_id,
+        // product_name, product_desc and currency, which describe the product when the game
+        // leaves them out.
         String paramBody = payInfo.getServerPayData();
         if (TextUtils.isEmpty(paramBody)){
             notifyPayFailed("server pay data is null");
@@ -248,14 +255,29 @@
                 // the cp order id and the ext field. A missing money key yields an empty string,
                 // Float.parseFloat throws NumberFormatException and the catch block reports the
                 // failure; malformed JSON fails the same way through JSONException.
+                // Example: {"money":"6","attach":"A1","product_name":"60钻石","currency":"USD"}
+                // with no product name from the game orders 60钻石 in USD; without the optional
+                // keys the order keeps the defaults.
                 JSONObject json = new JSONObject(paramBody);
                 String realPayMoney = json.optString("money");
                 String payId = json.optString("attach");
-
-                /** 如果游戏支付的时候没有传入 动态商品id则使用默认 1 */
-                String productId = TextUtils.isEmpty(payInfo.getProductId()) ? "1" : payInfo.getProductId();
-                /** 如果游戏支付的时候没有传入 动态商品名则使用默认 游戏充值 */
-                String productName = TextUtils.isEmpty(payInfo.getProductName()) ? "游戏充值" : payInfo.getProductName();
+                String serverProductId = optPayString(json, "product_id");
+                String serverProductName = optPayString(json, "product_name");
+                String serverProductDesc = optPayString(json, "product_desc");
+                String serverCurrency = optPayString(json, "currency");
+
+                /** 商品id优先用游戏传入的，其次用服务端支付数据中的，都没有时使用默认 1 */
+                String productId = pickPayValue(payInfo.getProductId(), serverProductId, DEFAULT_PRODUCT_ID);
+                /** 商品名优先用游戏传入的，其次用服务端支付数据中的，都没有时使用默认 游戏充值 */
+                String productName = pickPayValue(payInfo.getProductName(), serverProductName, DEFAULT_PRODUCT_NAME);
+                /** 商品描述和币种只由服务端支付数据提供，没有时分别使用默认 游戏充值 和 CNY */
+                String productDesc = pickPayValue(null, serverProductDesc, DEFAULT_PRODUCT_DESC);
+                String currency = pickPayValue(null, serverCurrency, DEFAULT_CURRENCY);
+                debug("商品信息->productId=" + productId +
+                        ",productName=" + productName +
+                        ",productDesc=" + productDesc +
+                        ",currency=" + currency
+                );
                 /** 如果游戏支付的时候没有传入 动态区服id且手动缓存过则使用缓存中的serverId */
                 String serverId;
                 if(TextUtils.isEmpty(payInfo.getServerId()) && !TextUtils.isEmpty(mCacheServerId)){
@@ -303,16 +325,16 @@
 
                 Order order = new Order();
                 order.setCpOrderId(payId);
-                // Currency is fixed to CNY and the count to 1, so the whole money value is the
-                // price of a single product.
-                order.setCurrency("CNY");
+                // Currency comes from the server pay data or defaults to CNY; the count stays 1,
+                // so the whole money value is the price of a single product.
+                order.setCurrency(currency);
                 order.setProductPrice(Float.parseFloat(realPayMoney));
                 order.setProductName(productName);
                 order.setExt(payId);
                 order.setProductCnt(1);
                 /** isStandard固定为1 */
                 order.setIsStandard(1);
-                order.setProductDesc("游戏充值");
+                order.setProductDesc(productDesc);
                 order.setProductId(productId);
                 // The pay outcome arrives later through onPaySuccess or onPayFail, not as a return
                 // value of this call.
@@ -326,6 +348,28 @@
                 notifyPayFailed(TextUtils.isEmpty(e.getMessage()) ? "支付失败。" : e.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the value for one order field: the game's value first, then the server pay data's,
+     * and the default when both are null or empty.
+     */
+    private static String pickPayValue(String gameValue, String serverValue, String defaultValue){
+        if (!TextUtils.isEmpty(gameValue)){
+            return gameValue;
+        }
+        if (!TextUtils.isEmpty(serverValue)){
+            return serverValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional string key of the server pay data; a missing key or a JSON null gives an
+     * empty string, so a literal "null" never reaches the order. Surrounding blanks are trimmed.
+     */
+    private static String optPayString(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key).trim();
     }
 
     /**
